The smoothing radius in the Smooth column dialog starts at 1000 every time the dialog opens. Anyone smoothing several columns with another radius must retype it each time, and can easily smooth with the wrong one. Later openings in a session should offer the radius last used.

The radius field is an instance field initialised with the literal "1000", and the table widget that opens this dialog constructs a new SmoothColumnDialog to do so. Whatever the user typed before is therefore lost with the old instance. After a successful call to SurveyTools.smoothSurfaceColumn the code only notifies the project, so nothing keeps searchRadius for next time. That hurts most when several columns need the same radius, because the wrong default looks perfectly plausible.

The value has to outlive the instance, so I keep it in a static field that begins as "1000" and let the radius field start from it. Keeping the dialog open after smoothing would also avoid the retyping, but it changes how the dialog behaves for everyone. Writing the radius to the project or to preferences would bring in stored state, which is more than this needs. A session default is enough, and the first opening still shows 1000.

I store the radius that was actually used, not the raw text. The parsing probably substitutes or limits unusable input, and offering the bad text again would be misleading. Storing happens right after the smoothing call returns, so an exception there leaves the previous default alone, while a failure in notifyDataChanged does not lose it. A double prints as "2000.0", which would look odd beside the present "1000", so whole values are written without a fraction. If searchRadius is 2000.0, the next dialog shows "1000" today and will show "2000"; with 762.5 it shows "1000" today and will show "762.5".

A test should smooth with 2000, build a second dialog and expect "2000" in radiusField, then do the same with a fractional radius. It should also check that closing without smoothing leaves the default unchanged. Since the value is shared across instances, an existing test that sets 2000 and clicks the smooth button will affect later dialogs in the same JVM, so tests that rely on 1000 should reset the remembered value first. The value also carries over if the user switches projects within a session, which I accept because the field stays visible and editable.

@@ -37,9 +37,15 @@
     
     /**
      * Radius passed to SurveyTools.smoothSurfaceColumn, in the survey's distance units as the
-     * label states.
-     */
-    protected JTextField radiusField = new JTextField("1000");
+     * label states. Starts at the radius last used in this session.
+     */
+    protected JTextField radiusField = new JTextField(lastRadius);
+
+    /**
+     * Text of the radius used by the last successful smoothing. Static because every opening of
+     * the dialog creates a new instance; it is not saved between sessions.
+     */
+    protected static String lastRadius = "1000";
 
     public SmoothColumnDialog() {
         try {
@@ -212,6 +218,14 @@
                 return;
             }
             SurveyTools.smoothSurfaceColumn(name, searchRadius);
+            // Remember the radius actually used rather than the typed text, and show whole
+            // numbers without a fraction.
+            if (searchRadius == Math.rint(searchRadius)) {
+                lastRadius = Long.toString((long) searchRadius);
+            }
+            else {
+                lastRadius = Double.toString(searchRadius);
+            }
             project.notifyDataChanged();
         }
         catch (Exception e) {
